The UI scale and font scale settings each have their own copy of the same dialog code: read the stored factor, preselect a row, store the choice, refresh the card label. The rule for a stored factor that matches no option is also written twice per setting, as a row number in the dialog and as a label on the card, and only comments keep the two in step. Please remove this duplication so that each rule lives in one place and the card and dialog cannot drift apart. Titles, labels, preselected rows, stored values and ordering must stay exactly as they are.

showUiScaleDialog and showFontScaleDialog are the same function with different nouns. Both fetch the container from the activity, turn an option list into an array of labels, start a coroutine, read the first value of a flow, find a row, build a GlassDialogBuilder with a cancel button, and on a click launch a second coroutine that stores the factor and rewrites the label. Only five things differ: the title resource, the option list, the flow, the setter and the label function.

The subtler duplication is the fallback. When the stored factor matches no option, the dialog falls back to row 1, while updateUiScaleDisplay falls back to R.string.settings_scale_default. These are two spellings of one decision, and the comment in the dialog says as much: row 1 is 0.75f, the default label, "which matches the label fallback in updateUiScaleDisplay". The font pair repeats the arrangement with 1.0f and R.string.settings_font_default.

Nothing enforces that agreement. If someone puts a smaller factor at the top of either list, row 1 becomes a different entry while the card still shows the default label. The user would then see one name on the card and another row marked in the dialog. Today the values agree, so this is not a live bug, but it is the kind of link a comment should not have to carry.

So I want one lookup from a factor to a row, used by both the card and the dialog. I call it indexOfScale: it takes the option list and the factor, keeps the exact comparison on the first element of each pair, and returns row 1 when nothing matches. The card then takes the label from the row it gets back. After that, the card and the dialog can only disagree if they are given different factors.

I considered going the other way, keeping the label resource as the source of truth and deriving the row from it. That would need each setting to pass its own default resource around, and the dialog would have to search the list a second time by label. The row is the better anchor because the label follows from it directly, and both lists already use the same row number for their default.

Since row 1 serves both lists, I leave it inside the lookup instead of making it a parameter. It stands in exactly one place, with a comment saying what it refers to. A parameter would make both settings and both uses repeat the number, which is the very thing I am trying to get rid of. If a third list ever needs another default row, that is the moment to add one.

For the dialog itself I add a private showScaleDialog that takes the title, the options, the flow of the stored factor and a suspending block that applies the chosen factor. The two existing functions stay as the entry points for their settings and shrink to naming their own resources. I prefer a single apply block over separate store and refresh parameters, because each caller then shows in plain sight that storing comes first and the label second.

That order matters and must survive. At present the click handler launches a coroutine, the setter runs, the label is updated once the setter returns, and the dialog is dismissed without waiting for either. In the new shape the shared function launches the coroutine and calls the block inside it, then dismisses the dialog. The block calls the setter and afterwards the label function, so a failing setter still leaves the label untouched, as it does now.

Take a stored UI factor of 0.8f, which matches no option. At present the card's find returns null and the text becomes settings_scale_default, and the dialog's indexOfFirst returns -1, which turns into row 1. With the shared lookup both paths get row 1, whose entry is 0.75f with the default label, so the card shows the same text and the dialog marks the same row. The result is identical, but it now comes from one expression.

Take a stored font factor of 0.85f, the first font option. Today the card finds that pair and shows settings_font_small, while the dialog computes row 0 on its own. Afterwards indexOfScale returns 0 for both: the card reads the second element of that entry, again settings_font_small, and the dialog preselects row 0. A match at row 0 is worth checking by hand, because a careless test for a positive index would treat it as missing; the condition stays at greater than or equal to zero.

One small timing point: the flow property is now read when the dialog function is called, just before the coroutine starts, instead of inside it. Only the reference is taken early; the value is still collected with first() inside the coroutine, so the dialog still opens with the factor stored at that moment. The flow is probably a plain property on the settings object, in which case fetching it slightly sooner has no effect. The helper's signature needs the Flow type, which means one more import from the coroutines library already in use.

The labels are still resolved before the coroutine begins, which the existing comment gives as deliberate because the fragment is attached at that point. I keep that comment with the shared code, where it covers both settings. The comment about storing without waiting moves along for the same reason. The comment on the font options currently ties index 1 to the fallback label in updateFontScaleDisplay; that is no longer where the fallback lives, so it has to point at the lookup and mention that the UI scale list relies on the same position.

updateUiScaleDisplay and updateFontScaleDisplay are not private, so something elsewhere may call them, and I leave their names, parameters and null-safe binding writes alone. The two dialog functions are private and keep their names too. Nothing a caller can observe changes: the same factors reach setUiScale and setFontScale, and the same resources reach the cards and dialog titles.

A test should pin the agreement directly. For each list, every factor should give the card text of its own entry and preselect that same row, and an unlisted factor such as 0.8f should give the default text and row 1. It is also worth asserting that row 1 in each list carries the default label, since the fallback now depends on that position alone. For the dialog, choosing a row should store that row's factor and only then refresh the label, once for UI scale and once for font scale, so that a mix-up of flow or setter between the two callers is caught.

@@ -29,6 +29,7 @@
 import com.lornerel.tv.ui.theme.AppTheme
 import com.lornerel.tv.ui.theme.GlassDialogBuilder
 import com.lornerel.tv.util.AppLocaleManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -62,8 +63,8 @@
     )
 
     /**
-     * Same shape as uiScaleOptions; index 1 (1.0f) is the entry whose label matches the fallback
-     * label in updateFontScaleDisplay.
+     * Same shape as uiScaleOptions. In both lists the entry at index 1 (1.0f here, 0.75f there)
+     * is the default that indexOfScale falls back to, so it must keep that position.
      */
     val fontScaleOptions = listOf(
         0.85f to R.string.settings_font_small,
@@ -186,18 +187,24 @@
      * 0.75f).
      */
     fun updateUiScaleDisplay(scale: Float) {
-        val labelRes = uiScaleOptions.find { it.first == scale }?.second
-            ?: R.string.settings_scale_default
+        val labelRes = uiScaleOptions[indexOfScale(uiScaleOptions, scale)].second
         // The ?. access skips the write when the view is gone, so a late call cannot touch a
         // cleared binding.
         _binding?.uiScaleValue?.text = getString(labelRes)
     }
 
     fun updateFontScaleDisplay(scale: Float) {
-        val labelRes = fontScaleOptions.find { it.first == scale }?.second
-            ?: R.string.settings_font_default
+        val labelRes = fontScaleOptions[indexOfScale(fontScaleOptions, scale)].second
         _binding?.fontScaleValue?.text = getString(labelRes)
     }
+
+    /**
+     * Row of the entry with exactly this scale factor. A factor in no entry gives row 1, which
+     * holds the default label in both uiScaleOptions and fontScaleOptions. The card labels and
+     * the dialogs both use this lookup, so they always agree on the row.
+     */
+    private fun indexOfScale(options: List<Pair<Float, Int>>, scale: Float): Int =
+        options.indexOfFirst { it.first == scale }.takeIf { it >= 0 } ?: 1
 
     /**
      * The label always comes from whatever AppTheme.fromKey returns for the key.
@@ -236,27 +243,38 @@
     }
 
     private fun showUiScaleDialog() {
-        val appContainer = (requireActivity() as MainActivity).appContainer
-        val labels = uiScaleOptions.map { getString(it.second) }.toTypedArray()
+        val settingsPrefs = (requireActivity() as MainActivity).appContainer.settingsPrefs
+        showScaleDialog(R.string.settings_ui_scale, uiScaleOptions, settingsPrefs.uiScaleFlow) { newScale ->
+            settingsPrefs.setUiScale(newScale)
+            updateUiScaleDisplay(newScale)
+        }
+    }
+
+    /**
+     * Shows the single-choice dialog for one list of scale options, with the row of the stored
+     * factor preselected. applyScale receives the chosen factor; it stores the factor first and
+     * then refreshes the matching card label.
+     */
+    private fun showScaleDialog(
+        titleRes: Int,
+        options: List<Pair<Float, Int>>,
+        storedScale: Flow<Float>,
+        applyScale: suspend (Float) -> Unit,
+    ) {
+        val labels = options.map { getString(it.second) }.toTypedArray()
 
         // The stored scale must be read from a flow, so the dialog is built inside a coroutine.
         // Labels are resolved beforehand, while the fragment is attached.
         viewLifecycleOwner.lifecycleScope.launch {
-            val currentScale = appContainer.settingsPrefs.uiScaleFlow.first()
-            // If the stored value is in no entry, row 1 (0.75f, the default label) is preselected,
-            // which matches the label fallback in updateUiScaleDisplay.
-            val currentIndex = uiScaleOptions.indexOfFirst { it.first == currentScale }.takeIf { it >= 0 } ?: 1
+            val currentIndex = indexOfScale(options, storedScale.first())
 
             GlassDialogBuilder(requireContext())
-                .setTitle(R.string.settings_ui_scale)
+                .setTitle(titleRes)
                 .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
-                    val newScale = uiScaleOptions[which].first
+                    val newScale = options[which].first
                     // Storing runs in its own coroutine, and the dialog is dismissed without
-                    // waiting for it; the label updates only after setUiScale returns.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        appContainer.settingsPrefs.setUiScale(newScale)
-                        updateUiScaleDisplay(newScale)
-                    }
+                    // waiting for it.
+                    viewLifecycleOwner.lifecycleScope.launch { applyScale(newScale) }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel)
@@ -265,27 +283,10 @@
     }
 
     private fun showFontScaleDialog() {
-        val appContainer = (requireActivity() as MainActivity).appContainer
-        val labels = fontScaleOptions.map { getString(it.second) }.toTypedArray()
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val currentScale = appContainer.settingsPrefs.fontScaleFlow.first()
-            // The fallback index 1 is the 1.0f entry, whose label matches the fallback in
-            // updateFontScaleDisplay.
-            val currentIndex = fontScaleOptions.indexOfFirst { it.first == currentScale }.takeIf { it >= 0 } ?: 1
-
-            GlassDialogBuilder(requireContext())
-                .setTitle(R.string.settings_font_scale)
-                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
-                    val newScale = fontScaleOptions[which].first
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        appContainer.settingsPrefs.setFontScale(newScale)
-                        updateFontScaleDisplay(newScale)
-                    }
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel)
-                .show()
+        val settingsPrefs = (requireActivity() as MainActivity).appContainer.settingsPrefs
+        showScaleDialog(R.string.settings_font_scale, fontScaleOptions, settingsPrefs.fontScaleFlow) { newScale ->
+            settingsPrefs.setFontScale(newScale)
+            updateFontScaleDisplay(newScale)
         }
     }
 
